The average age report can count work hours, but it always counts them against work schedule 1 and always treats a work day as 8 hours. A team on another schedule, or with a 7.5 hour day, gets ages in days that do not match its calendar.

Let a report say which schedule applies, through an optional `inpScheduleId` parameter, and how long its work day is, through an optional `inpWorkHoursInDay` parameter that may have decimals. Reports that set neither, and clock-hour reports, must stay as they are. An unusable value should make the report count as not properly parameterised, not silently produce wrong figures.

Two facts about the working calendar are fixed in this class. The schedule token in the SQL is always replaced with the constant `SCHEDULE_ID`, which is "1", and the divisor for work hours measured in days is always `WORK_HOURS_IN_DAY`, which is 8. Nothing in the report parameters can influence either of them, although other aspects of the same calculation, such as the measurement type and the unit, already come from there.

The two constants belong together. The schedule decides which hours count as work, and the divisor decides how many of those hours make one day. If only the schedule could be chosen, a report against a schedule with shorter days would count the right hours and then divide them by the wrong number. If only the divisor could be chosen, the hours themselves would still come from schedule 1. I therefore treat this as one option with two settings.

Take a report with `WORK_HOURS` as its measurement type and `DAYS` as its unit, for a team on schedule 3 with a 7.5 hour day. Under the present lines the SQL gets schedule 1 and divisor 8 whatever the report says. An age of 30 work hours is divided by 8, which is 3.75 days, while the team would call it 4. With `inpScheduleId` set to "3" and `inpWorkHoursInDay` set to "7.5", the SQL gets 3 and 7.5, and the same 30 hours come to 4 days.

I read both settings from the report parameters, since that is where this class already finds the measurement type and the unit. Deriving the day length from the schedule itself would be more elegant, but it needs a lookup that nothing here provides, and a schedule may well have days of different lengths. An explicit number per report is simple and predictable.

Defaults carry the compatibility. A missing or blank setting resolves to "1" for the schedule and "8" for the day, the values used today, so a work-hour report without the new parameters gets the same text in both tokens. The default passes through the same normalisation as a given value, and "8" comes out as "8", not "8.0", so the divisor keeps its integer form in the SQL.

Clock-hour reports need separate care. The schedule token is replaced on the whole SQL regardless of the measurement type, so I cannot assume that a clock-hour template never contains it. The schedule parameter is therefore consulted only for `WORK_HOURS`, and every other measurement type keeps schedule 1. The divisor for clock hours in days stays 24, and a unit other than `DAYS` still gives 1. Someone who switches a report from work hours to clock hours and leaves the settings behind sees no effect from them.

The divisor has to become text, because an `int` cannot hold 7.5. I prefer `BigDecimal` over `double` since it keeps exactly what the user typed. Trailing zeros are stripped so that "7.50" and "7.5" give the same SQL. Stripping turns 10 into a value whose default rendering is 1E+1, so I render it with `toPlainString`, which gives "10".

A decimal divisor does have one consequence: the database may return a decimal where an integer divisor gave an integer. How that division behaves depends on the template and the column types, so it still has to be checked with a real 7.5 hour report. It can only affect reports that choose a fractional day, because whole numbers are still written as whole numbers.

Both values end up in the SQL text, so I want a narrow format for each. A schedule id is one to nine digits without a leading zero, which always fits an `int`. A day length is one or two digits, optionally followed by a point and one or two decimals. It must also be greater than 0 and at most 24, which keeps the divisor away from zero and excludes days longer than a day. Surrounding blanks are trimmed first, so " 3 " is accepted as 3.

These formats also settle a smaller concern. Both tokens are replaced with `replaceAll`, which gives a dollar sign or backslash in the replacement a special meaning. Only digits and a point can get through, so neither value needs escaping.

For a bad value I see three choices: ignore it and use the default, fail while the SQL is being built, or reject the report beforehand. Falling back is the worst, because a typing slip such as "7,5" would produce a plausible report based on 8 hours. `isRequiredParamProvided` already answers whether the parameters are good enough, so it returns false in this case. The code that builds the SQL still throws an `IllegalArgumentException` naming the parameter, in case it is reached without that check.

The early check has to follow the same conditions as the replacement steps. The schedule matters only for `WORK_HOURS`, and the day length only for `WORK_HOURS` measured in `DAYS`. If the check were stricter than that, a leftover "abc" in `inpWorkHoursInDay` would block a report in hours that never uses the value. Both the check and the SQL side share the same reading and format rules, so they cannot disagree about what is valid.

The comments that describe these values need to move along. The class comment speaks only of a divisor for days and of parameters that must be present, and the description of the divisor states a flat 8 for work hours. Both should describe the optional settings, since the next reader will look there to learn where the numbers come from.

Tests should pin down the defaults first: work hours in days with no settings gives schedule 1 and divisor 8, and clock hours in days gives 24 even with both settings filled in. Next come "3" with "7.5", and the normalisation of "7.50" to 7.5 and of "10" to 10. For the limits, "24" is accepted while "0", "25" and "7,5" are rejected, as is a schedule id of "0" or "abc". A last case should confirm that an unusable day length does not block a work-hour report measured in hours.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL for the average age report from a template chunk, replacing placeholder tokens
  * one step after another. Report parameters select the age buckets, the hour-field chunks and the
- * divisor that turns hours into days. The workspace item's fields supply the status column. The
- * inherited helpers then fill in the saved search, schema, item name and item definition.
- * isRequiredParamProvided lists the parameters that must be present.
+ * divisor that turns hours into days. Work-hour reports may also name their work schedule and the
+ * length of their work day. The workspace item's fields supply the status column. The inherited
+ * helpers then fill in the saved search, schema, item name and item definition.
+ * isRequiredParamProvided lists the parameters that must be present and rejects work schedule
+ * settings that cannot be used.
  */
 package com.lorlarix.footprints.business.analytics.reports;
 
@@ -12,10 +14,12 @@
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.FieldRole;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,7 +54,13 @@
   private static final String DEMULTIPLIER_TOKEN = "___DEMULTIPLIER___";
 
   private static final String SCHEDULE_ID_TOKEN = "___SCHEDULE_ID___";
-  private static final String SCHEDULE_ID = "1";
+  /**
+   * Optional parameter with the id of the schedule that work hours are counted against. The id is a
+   * positive number of at most nine digits, so it always fits an int.
+   */
+  private static final String SCHEDULE_ID_PARAM_NAME = "inpScheduleId";
+  private static final Pattern SCHEDULE_ID_PATTERN = Pattern.compile("[1-9]\\d{0,8}");
+  private static final String DEFAULT_SCHEDULE_ID = "1";
 
   private static final String STATUS_FIELD_TOKEN = "___STATUS_FIELD___";
 
@@ -62,7 +72,13 @@
   private static final int MAX_BUCKET_ID = 1000;
 
   private static final int HOURS_IN_DAY = 24;
-  private static final int WORK_HOURS_IN_DAY = 8;
+  /**
+   * Optional parameter with the length of a work day in hours, such as "8" or "7.5". At most two
+   * decimals are accepted.
+   */
+  private static final String WORK_HOURS_IN_DAY_PARAM_NAME = "inpWorkHoursInDay";
+  private static final Pattern WORK_HOURS_IN_DAY_PATTERN = Pattern.compile("\\d{1,2}(\\.\\d{1,2})?");
+  private static final String DEFAULT_WORK_HOURS_IN_DAY = "8";
 
   public AverageAgeReportManager(ReportType reportType) {
     super(reportType);
@@ -181,24 +197,75 @@
     // replaceAll treats the tokens as regular expressions. They contain only letters and
     // underscores, so they match literally.
     return sql.replaceAll("___HOURS_FROM_TRANSITION___", transitionChunkContent)
-        .replaceAll("___HOURS_FROM_TICKET___", ticketChunkContent).replaceAll(SCHEDULE_ID_TOKEN, SCHEDULE_ID);
-  }
-
-  /**
-   * Hours are divided by this value. Measuring in DAYS gives 8 for WORK_HOURS and 24 otherwise.
-   * Any other measure-in value keeps 1, so the result stays in hours.
+        .replaceAll("___HOURS_FROM_TICKET___", ticketChunkContent)
+        .replaceAll(SCHEDULE_ID_TOKEN, getScheduleId(report));
+  }
+
+  /**
+   * Hours are divided by this value. Measuring in DAYS gives the length of the work day for
+   * WORK_HOURS, which is 8 unless the report sets its own, and 24 otherwise. Any other measure-in
+   * value keeps 1, so the result stays in hours.
    */
   private String replaceDemulitplier(String sql, Report report) {
-    int demultiplier = 1;
-    String measurementType = report.getReportParameters().get("inpMeasurementType");
+    String demultiplier = "1";
     String measurementGranularity = report.getReportParameters().get(MEASURE_TIME_IN_PARAM_NAME);
     if (MEASURE_TYPE_IN_DAYS_VALUE.equals(measurementGranularity)) {
-      demultiplier = HOURS_IN_DAY;
-      if ("WORK_HOURS".equals(measurementType)) {
-        demultiplier = WORK_HOURS_IN_DAY;
-      }
-    }
-    return sql.replaceAll(DEMULTIPLIER_TOKEN, String.valueOf(demultiplier));
+      demultiplier = String.valueOf(HOURS_IN_DAY);
+      if (isMeasuredInWorkHours(report)) {
+        demultiplier = getWorkHoursInDay(report);
+      }
+    }
+    return sql.replaceAll(DEMULTIPLIER_TOKEN, demultiplier);
+  }
+
+  private boolean isMeasuredInWorkHours(Report report) {
+    return "WORK_HOURS".equals(report.getReportParameters().get("inpMeasurementType"));
+  }
+
+  /**
+   * The schedule parameter only counts for WORK_HOURS. Any other measurement type keeps the default
+   * schedule, even when the parameter is set.
+   */
+  private String getScheduleId(Report report) {
+    if (!isMeasuredInWorkHours(report)) {
+      return DEFAULT_SCHEDULE_ID;
+    }
+    String scheduleId = getOptionalParam(report, SCHEDULE_ID_PARAM_NAME, DEFAULT_SCHEDULE_ID);
+    if (!isValidScheduleId(scheduleId)) {
+      throw new IllegalArgumentException(
+          "Invalid value of report parameter " + SCHEDULE_ID_PARAM_NAME + ": " + scheduleId);
+    }
+    return scheduleId;
+  }
+
+  /**
+   * Trailing zeros are dropped, so "7.50" gives "7.5" and "8.0" gives "8". The plain notation keeps
+   * "10" from turning into "1E+1".
+   */
+  private String getWorkHoursInDay(Report report) {
+    String workHours = getOptionalParam(report, WORK_HOURS_IN_DAY_PARAM_NAME, DEFAULT_WORK_HOURS_IN_DAY);
+    if (!isValidWorkHoursInDay(workHours)) {
+      throw new IllegalArgumentException(
+          "Invalid value of report parameter " + WORK_HOURS_IN_DAY_PARAM_NAME + ": " + workHours);
+    }
+    return new BigDecimal(workHours).stripTrailingZeros().toPlainString();
+  }
+
+  private String getOptionalParam(Report report, String paramName, String defaultValue) {
+    return StringUtils.defaultIfBlank(report.getReportParameters().get(paramName), defaultValue).trim();
+  }
+
+  private boolean isValidScheduleId(String scheduleId) {
+    return SCHEDULE_ID_PATTERN.matcher(scheduleId).matches();
+  }
+
+  private boolean isValidWorkHoursInDay(String workHours) {
+    if (!WORK_HOURS_IN_DAY_PATTERN.matcher(workHours).matches()) {
+      return false;
+    }
+    // A work day has to be longer than 0 hours and cannot exceed a calendar day.
+    BigDecimal hours = new BigDecimal(workHours);
+    return hours.signum() > 0 && hours.compareTo(BigDecimal.valueOf(HOURS_IN_DAY)) <= 0;
   }
 
   private String replaceFields(String sql, Report report) {
@@ -237,6 +304,18 @@
       return false;
     }
 
+    // The work schedule settings may be left out, but a given value has to be usable. Each one is
+    // checked only when buildQuery reads it, so an unused leftover value does not block the report.
+    if (isMeasuredInWorkHours(report)) {
+      if (!isValidScheduleId(getOptionalParam(report, SCHEDULE_ID_PARAM_NAME, DEFAULT_SCHEDULE_ID))) {
+        return false;
+      }
+      if (MEASURE_TYPE_IN_DAYS_VALUE.equals(measureTypeIn) && !isValidWorkHoursInDay(
+          getOptionalParam(report, WORK_HOURS_IN_DAY_PARAM_NAME, DEFAULT_WORK_HOURS_IN_DAY))) {
+        return false;
+      }
+    }
+
     return true;
   }
 }
